When a user builds the list of reachable places on the options form, picking the same region, city or province a second time puts it into the list again. The list then holds identical entries that say nothing new and have to be cleaned up by hand. A place that is already listed should not be added again, and the user should see a short message explaining why the list did not grow. Different places must still accumulate as they do now, including a city and a region inside it, and the stored id format must stay the same.

The reach listener turns the pick into a three-part id, writes that onto the picked object and adds the object to `reachArrayList`. All three branches, region, city and province, end in an unconditional `add`. Nothing looks at what the list already holds, so a repeated pick always produces another entry. Accumulating is the point of this field, but accumulating the same place twice carries no information, and the user gets no hint that it has happened.

The combined id is the natural key for deciding whether two picks are the same place. It includes every level of the path and puts 0 in the slots that were not chosen, so it separates a city from a region inside it. Comparing names would be weaker, because districts in different cities can share a name. Comparing object references would depend on whether the selector hands back the same instances, which I should not assume. Switching the list to a set would change a property that the form and its adapter probably rely on, so the check belongs right before the `add`.

Take province 3, city 7, region 12. Under the present lines the first pick stores an entry with id "3,7,12", and a second identical pick, arriving with its plain ids, stores another entry with the same id. With the new check, the second pick builds "3,7,12", finds it among the stored ids, shows the message and leaves the list with one entry. If the user then picks only province 3 and city 7, the id is "3,7,0", which matches nothing, so the city is added exactly as it is today.

That last case is deliberate. One could argue that a whole city makes a region inside it redundant, but dropping or merging entries by coverage is a business decision, and it would change results nobody has asked to change. I only refuse an exact repeat. Entries that reached the list some other way, for instance from a saved record, are compared by whatever id they carry. If one of them is not in the three-part form it simply does not match, and the pick is added as before.

The order of operations matters. At present the id is overwritten first and the object is added afterwards. I build the string into a local `path`, ask whether it is acceptable, and only then assign it to the object and add it. A refused pick therefore leaves the picked object untouched as well as the list. For an accepted pick the stored id is the same string as now, so whatever reads the list later sees the same format.

One assumption needs checking: the selector probably supplies objects with plain ids each time it opens. If it kept and reused an instance whose id had already been rewritten, the next path would be built from the combined value and would not match the stored one. The present lines would build the same malformed id in that situation, so the check does not make it worse, but it would not catch that repeat either.

The check and the message go into one private function, `acceptReach`, because three copies would soon drift apart. It uses a short `Toast` on the activity the class already holds, with Chinese text like the comments beside it. The constructor stays as it is, so `AddOptionsActivity`, which builds this object and applies it to an `ItemToAddressForm`, needs no change. I leave the `update_reachCity` refresh where it is, after the `when`, so it also runs after a refused pick; with nothing altered that should be harmless. The header comment says that repeated picks accumulate, which now needs its exception.

A test should pin down that picking the same region twice leaves one entry with the id "3,7,12", and that the same holds for a city alone and a province alone, since each has its own branch. It should also show that "3,0,0", "3,7,0" and "3,7,12" can sit in the list together in the order they were picked, and that a refused object keeps the id it arrived with.

@@ -2,16 +2,30 @@
  * Configures an ItemToAddressForm by installing two click listeners, each opening the address
  * selector dialog over the given activity. The first writes one chosen destination into toCity and
  * cityName, so a later pick replaces an earlier one. The second appends each chosen place to
- * reachArrayList, so repeated picks accumulate. After its when block, each listener calls
- * updateAdapterItem with its own payload string, even when no level was chosen.
+ * reachArrayList, so repeated picks accumulate, except that a place whose combined id is already
+ * in the list is not added again and a short message says so. After its when block, each listener
+ * calls updateAdapterItem with its own payload string, even when no level was chosen.
  */
 package com.example.dangerouscargodriver.ui.activity.options
 
 import android.view.View
+import android.widget.Toast
 import com.example.dangerouscargodriver.view.addressselector.AddressSelectorDialog
 
 internal class AddOptionsActivityInitViewClosure2x1(private val activity: AddOptionsActivity) :
     Function1<ItemToAddressForm, Unit> {
+    // A place is identified by its combined id, so "3,7,0" and "3,7,12" are different places.
+    // Returns true when the id is not in reachArrayList yet. Otherwise tells the user and returns
+    // false, so that the caller leaves both the list and the picked object alone.
+    private fun acceptReach(item: ItemToAddressForm, path: String): Boolean {
+        if (item.reachArrayList.any { it.id == path }) {
+            //已添加过该到达地
+            Toast.makeText(activity, "该到达地已添加", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override operator fun invoke(
         item: ItemToAddressForm
     ) {
@@ -53,24 +67,33 @@
                     // single ids.
                     region != null -> {
                         //选中了区县
-                        region.id = "${province?.id}," +
+                        val path = "${province?.id}," +
                                 "${city?.id}," +
                                 "${region.id}"
-                        item.reachArrayList.add(region)
+                        if (acceptReach(item, path)) {
+                            region.id = path
+                            item.reachArrayList.add(region)
+                        }
                     }
                     city != null -> {
                         //选中了城市
-                        city.id = "${province?.id}," +
+                        val path = "${province?.id}," +
                                 "${city.id}," + "0"
-                        item.reachArrayList.add(city)
+                        if (acceptReach(item, path)) {
+                            city.id = path
+                            item.reachArrayList.add(city)
+                        }
                     }
                     // A province alone gives "provinceId,0,0", and that province object is what
                     // gets added to the list.
                     province != null -> {
                         //选中了省份
-                        province.id = "${province.id}," +
+                        val path = "${province.id}," +
                                 "0" + "," + "0"
-                        item.reachArrayList.add(province)
+                        if (acceptReach(item, path)) {
+                            province.id = path
+                            item.reachArrayList.add(province)
+                        }
                     }
                 }
                 item.updateAdapterItem("update_reachCity")
